The receipt category list comes up in one fixed order, with nothing on the screen to change it. Someone with many categories who wants the ones holding the most bills has to scroll and compare counts by eye. Let the user switch the list to most bills first and back again, both when browsing and when picking a category. The order on opening stays as it is today. While the switch is on, the order must stay right as bills arrive, categories disappear or the list reloads. A newly created category still appears at the top.

The list has exactly one order today. When a response arrives, handleList passes it straight to loadMoreSuccess and then calls loadMoreEnd, so the adapter shows the categories as the repository delivers them. Each entry carries a bill count, which the bill subscriber raises with setBillNum, but nothing uses that count to arrange the rows.

That costs little with five categories and a lot with fifty. The publish screen opens this fragment with the choose flag and waits for a result, and there the user is in the middle of filing a bill. The busiest categories are probably the ones they want. So the switch belongs in both modes, not only in browsing.

The work can stay entirely on the client. Since loadMoreEnd follows every successful response, the fragment treats one response as the complete list, and sorting what is loaded sorts everything. Asking the repository for a sorted list would add a request per tap and need a parameter that I don't know the server supports.

The main design question is where the default order lives. If I sorted the adapter's own data in place, the original order would be gone and switching back would need a reload. I therefore keep the loaded categories in a separate list, mCategories, and always hand the adapter a copy, sorted or not. Switching back is then just another copy. The copy matters for a second reason: the adapter may keep the list it is given, and inserting into a shared list from two sides would show a new category twice.

Take four categories delivered as A with 2 bills, B with 5, C with 5 and D with 0. Today the screen shows A, B, C, D and offers nothing else. With the new lines it still opens as A, B, C, D, and one tap gives B, C, A, D. B stays ahead of C because Collections.sort is stable and the copy starts in the default order, so ties don't shuffle. A second tap restores A, B, C, D.

The comparator spells out greater, smaller and equal instead of subtracting the counts. It is barely longer, cannot overflow, and avoids relying on a compare helper that older Android versions lack.

The control goes in the list header. At present that header exists only in browse mode and contains a single row for creating a category. I build the header container for both modes, make it vertical because a LinearLayout is horizontal by default, and put the sort row in it. Browse mode then inserts the create row at index 0, so it stays above the sort row. The fixed height and the 20-unit bottom margin move into initHeaderView, so both rows get the same geometry and the text and icons become parameters.

The sort row's text says what the next tap does, not what the current state is, so it reads as an action like the create row. It is computed from the flag when the row is built, which also keeps it correct if the header is built again while the flag is set. In browse mode setHeaderAndEmpty stays true, so a user with no categories sees both rows; tapping the sort row then sorts an empty copy, which does no harm. Choose mode still doesn't ask for the header beside the empty view, since there is nothing to sort in that case.

A live count makes the bill subscriber part of this. It increments the matching entry and calls notifyDataSetChanged, which redraws the number but cannot move the row. With the list sorted as B, C, A, D, a bill added to C makes it 6, and under a plain redraw C would sit below B with its 5. When the sort is on I rebuild the shown list instead, giving C, B, A, D. When it is off, the subscriber does what it does now. The increment also reaches mCategories, because the copies share the entry objects. The loop returns immediately afterwards, so replacing the adapter's list there is safe.

A created category is the one case where I deliberately don't enforce the sort at once. The subscriber puts the entry at position 0 of the adapter, and I leave that alone. A fresh category most likely has no bills, so strict sorting would drop it near the bottom just after the user made it, which looks like a failed save, and is worst when they created it in order to pick it. I add it at the front of mCategories as well. It takes its sorted place the next time the list is rebuilt, and in the default order it remains first.

Removal needs the same care in the other direction. The label subscriber takes the row out of the adapter only. If the entry stayed in mCategories, the next tap on the sort row would bring the deleted category back. Removing it from both lists closes that hole, and the adapter's own remove call stays as it is. A rename probably changes the same shared entry objects, and the order doesn't depend on names, so I expect it to need nothing.

Reloads go through handleList, so that is where mCategories is refilled. It is cleared first, so a second load replaces the categories instead of appending to them, and loadMoreSuccess then receives the copy in whichever order is active. A user who sorted and then pulls to refresh keeps the sort. Rebuilding outside a reload uses setNewData, which probably re-arms load-more in the adapter, so I follow it with loadMoreEnd just as the response path does. The flag itself is only a field: a newly opened list starts in the default order, and I would rather not store a preference for this yet.

Since choose mode gains a header for the first time, item positions deserve a check. Browse mode already runs with a header, and the adapter library probably reports click positions relative to the data, so picking should still return the tapped category. I want that confirmed on a device with the sort on, because returning a neighbouring category would file a bill in the wrong place.

Tests should pin the order for A, B, C, D after one tap and after two, with the tie between B and C included. They should post a bill for C while sorted and expect it first, remove a category and toggle to see that it stays gone, and create one while sorted and expect it on top with a single row. A reload with the sort on should come back sorted and without duplicates. Finally, picking a row in choose mode while sorted should return exactly that entry.

@@ -22,6 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.tallaro.android.bydeal.R;
@@ -56,6 +59,25 @@
      * request's _onComplete clears it.
      */
     private boolean isAddIng = false;
+    /**
+     * True while the categories with the most bills are shown first. The sort row in the header
+     * toggles it.
+     */
+    private boolean isSortByBillNum = false;
+    /**
+     * The loaded categories in their default order: as the repository returns them, with newly
+     * created ones in front. The adapter only ever gets a copy, so sorting leaves this order intact.
+     */
+    private final List<BillCategoryEntry> mCategories = new ArrayList<>();
+
+    private static final Comparator<BillCategoryEntry> BILL_NUM_DESC = new Comparator<BillCategoryEntry>() {
+        @Override
+        public int compare(BillCategoryEntry lhs, BillCategoryEntry rhs) {
+            if (lhs.getBillNum() > rhs.getBillNum()) return -1;
+            if (lhs.getBillNum() < rhs.getBillNum()) return 1;
+            return 0;
+        }
+    };
 
     /**
      * Stores the flag under "isChoose", the key initData reads back.
@@ -81,17 +103,16 @@
             isChoose = bundle.getBoolean("isChoose", false);
         }
 
-        // Only browse mode gets the "new category" header row. It is wrapped in a LinearLayout so
-        // that LinearLayout.LayoutParams, and with them the 20-unit bottom margin, apply to the
-        // row.
+        // Both modes get the sort row. The rows sit in a LinearLayout so that
+        // LinearLayout.LayoutParams, and with them the 20-unit bottom margin, apply to them.
+        LinearLayout linearLayout = new LinearLayout(_mActivity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(initSortView());
+        mAdapter.setHeaderView(linearLayout);
+        // Only browse mode gets the "new category" row, above the sort row.
         if (!isChoose) {
-            TextView textView = initHeaderView();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoLayoutUtils.scaleHeight(128));
-            layoutParams.bottomMargin = AutoLayoutUtils.scaleHeight(20);
-            textView.setLayoutParams(layoutParams);
-            LinearLayout linearLayout = new LinearLayout(_mActivity);
-            linearLayout.addView(textView);
-            mAdapter.setHeaderView(linearLayout);
+            TextView textView = initHeaderView("新建分类", R.mipmap.ic_create_folder, R.mipmap.ic_app_more);
+            linearLayout.addView(textView, 0);
             // Keeps the header visible while the empty view is shown, so a user with no categories
             // can still reach the create row.
             mAdapter.setHeaderAndEmpty(true);
@@ -183,6 +204,8 @@
             } else {
                 mAdapter.addData(0, holder.getEntry());
             }
+            // Shown on top even while sorted, so the user sees it; the next rebuild sorts it in.
+            mCategories.add(0, holder.getEntry());
         }
     }
 
@@ -193,7 +216,12 @@
             for (BillCategoryEntry entry : entries) {
                 if (entry.getCategoryId().equals(holder.getService().getCategoryId())) {
                     entry.setBillNum(entry.getBillNum() + 1);
-                    mAdapter.notifyDataSetChanged();
+                    // The new count can move the category up when sorted.
+                    if (isSortByBillNum) {
+                        showCategories();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
@@ -214,6 +242,7 @@
             List<BillCategoryEntry> entries = mAdapter.getData();
             for (BillCategoryEntry entry : entries) {
                 if (entry.getCategoryId().equals(labelHolder.getLabel())) {
+                    mCategories.remove(entry);
                     mAdapter.remove(entries.indexOf(entry));
                     break;
                 }
@@ -221,16 +250,57 @@
         }
     }
 
+    /**
+     * A copy of mCategories in the order to show. The sort is stable, so categories with equal
+     * counts keep their default order among themselves.
+     */
     @NonNull
-    private TextView initHeaderView() {
+    private List<BillCategoryEntry> getShownCategories() {
+        List<BillCategoryEntry> shown = new ArrayList<>(mCategories);
+        if (isSortByBillNum) {
+            Collections.sort(shown, BILL_NUM_DESC);
+        }
+        return shown;
+    }
+
+    private void showCategories() {
+        mAdapter.setNewData(getShownCategories());
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * The row names the order that a tap switches to.
+     */
+    private String getSortText() {
+        return isSortByBillNum ? "恢复默认排序" : "按票据数量排序";
+    }
+
+    @NonNull
+    private TextView initSortView() {
+        final TextView textView = initHeaderView(getSortText(), 0, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSortByBillNum = !isSortByBillNum;
+                textView.setText(getSortText());
+                showCategories();
+            }
+        });
+        return textView;
+    }
+
+    @NonNull
+    private TextView initHeaderView(String text, int leftIcon, int rightIcon) {
         TextView textView = new TextView(_mActivity);
-        textView.setText("新建分类");
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoLayoutUtils.scaleHeight(128)));
+        textView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoLayoutUtils.scaleHeight(128));
+        layoutParams.bottomMargin = AutoLayoutUtils.scaleHeight(20);
+        textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.txt_333333));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutUtils.scaleSize(32));
         textView.setCompoundDrawablePadding(AutoLayoutUtils.scaleSize(20));
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_create_folder, 0, R.mipmap.ic_app_more, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
         int padding = AutoLayoutUtils.scaleSize(30);
         textView.setBackgroundResource(R.color.white);
         textView.setPadding(padding, 0, padding, 0);
@@ -339,7 +409,9 @@
                 .subscribe(new RxSubscribe() {
 
                     protected void handleList(List<BillCategoryEntry> list) {
-                        loadMoreSuccess(list);
+                        mCategories.clear();
+                        mCategories.addAll(list);
+                        loadMoreSuccess(getShownCategories());
                         mAdapter.loadMoreEnd();
                     }
 
